When `initialize` returns false, the log rarely explains why. Skipping a non-main process leaves no trace, an authentication whose result is still unusable is logged as a success, and no message says which product it concerns. Make the log show, per product, which path initialization took and which availability check failed. Return values must stay the same, and `isAvailable` itself must stay silent.

`initialize` has several outcomes, but the log separates only some of them. It writes "Initializing Core SDK..." and then either a success or a failure line, and none of these names the product. The branch that reuses stored credentials returns without a further message, and the non-main process path reaches `return false` without logging anything. The cause of a negative availability check is lost as well: `isAvailable` wraps three `require` calls in `runCatching` and keeps only `isSuccess`. The text of the first `require` is therefore thrown away, and the other two have no specific text at all.

The most misleading case is an authentication that returns data without a token. Take a product whose `id` is "remote", with nothing stored for it. Today the log says "Core SDK initialization succeed", `setAuthResponse` stores the data, and the final `isAvailable` call returns false because the token is null. The caller gets false right after a success message. With the change, the log first says that authentication succeeded for remote. An error then says that the Core SDK is still unavailable for remote, and its exception carries "No authentication token is stored". The return value is still false.

I move the three checks into a private `checkAvailability` that returns the `Result`, and `isAvailable` becomes its `isSuccess`. Logging inside `isAvailable` would be shorter, but that function is public and callers may poll it. It also fails as a matter of course before the first authentication, so an error there would be noise. With the split, `initialize` decides what is worth reporting: a debug line when authentication is needed, and an error only when the product is unavailable after a successful response. The order of the checks and their conditions stay as they are, so the boolean does not change.

I log the extra error inside `onSuccess`, not just before the final return. After a failed authentication `isInitialized[product]` is false, so a check at the end would add "has not been initialized" right below the real exception. For the debug line I print the exception itself and not only its message, because reading the settings could throw something that has no message. None of the messages contains the token or the account ID. The comment that says `initialize` does nothing outside the main process also has to change, since that path now writes one line.

Existing callers rely on the boolean from both functions, and the tests already expect true for accepted products and false for a refused one, so those expectations should hold as they are. A new test should pin down a response without a token: `initialize` returns false, and the error names the product and the missing token. Another should cover the non-main process, with false and a single skip message. If `NSLog` output can be captured in tests, which I still have to check, a third should confirm that a failing `isAvailable` call logs nothing.

@@ -48,7 +48,7 @@
         get() = BuildConfig.VERSION_NAME
 
     /**
-     * Returns false and does nothing in a non-main process; a null current process is treated as
+     * Returns false and only logs the skip in a non-main process; a null current process is treated as
      * main. Otherwise it returns isAvailable, so a failed auth returns false because the failure
      * resets isInitialized to false.
      */
@@ -57,32 +57,40 @@
         val currentProcess = getCurrentProcess(context)
         // SDK should be initialized only from the main process
         if (currentProcess == null || isMain(currentProcess, context)) {
-            NSLog.d("Initializing Core SDK...")
+            NSLog.d("Initializing Core SDK for ${product.id}...")
             NSSettings.setAccountId(context, accountId)
             // A stored token plus an account ID skip the auth call; this branch leaves
             // isInitialized unset.
-            if (isAvailable(context, product)) {
+            val availability = checkAvailability(context, product)
+            if (availability.isSuccess) {
+                NSLog.d("Core SDK uses stored credentials for ${product.id}")
                 isReady[product] = true
                 return isAvailable(context, product)
             }
+            NSLog.d("Core SDK needs authentication for ${product.id}: ${availability.exceptionOrNull()}")
             // Set before the call so that isAvailable sees true unless the failure branch resets
             // it.
             isInitialized[product] = true
 
             doInitialize(context, accountId, product)
                 .onFailure {
-                    NSLog.e("Core SDK initialization failed", it)
+                    NSLog.e("Core SDK initialization failed for ${product.id}", it)
                     isReady[product] = true
                     isInitialized[product] = false
                 }
                 .onSuccess { authResponse ->
-                    NSLog.d("Core SDK initialization succeed")
+                    NSLog.d("Core SDK authentication succeeded for ${product.id}")
                     isReady[product] = true
                     NSSettings.setAuthResponse(context, product, authResponse)
+                    // The response may still lack what isAvailable asks for
+                    checkAvailability(context, product).onFailure {
+                        NSLog.e("Core SDK is still unavailable for ${product.id}", it)
+                    }
                 }
             return isAvailable(context, product)
         }
 
+        NSLog.d("Core SDK initialization skipped for ${product.id}: not the main process")
         return false
     }
 
@@ -105,18 +113,23 @@
     }
 
     /**
-     * Each require throws when its check fails, and runCatching turns that into false. All three
-     * checks must pass: the product is not marked failed, a token is stored for it, and an account
-     * ID is stored.
+     * All three checks must pass: the product is not marked failed, a token is stored for it, and
+     * an account ID is stored. Logs nothing, so it can be polled.
      */
-    fun isAvailable(context: Context, product: Product): Boolean = runCatching {
+    fun isAvailable(context: Context, product: Product): Boolean = checkAvailability(context, product).isSuccess
+
+    /**
+     * Each require throws when its check fails, and runCatching turns that into a failed Result
+     * whose exception tells which check it was.
+     */
+    private fun checkAvailability(context: Context, product: Product): Result<Unit> = runCatching {
         // Check SDK initialization status
         require(isInitialized[product] != false) { "Core SDK has not been initialized for $product" }
         // Check authentication token
-        require(NSSettings.getAuthResponse(context, product).token != null)
+        require(NSSettings.getAuthResponse(context, product).token != null) { "No authentication token is stored" }
         // Check account ID availability
-        require(NSSettings.getAccountId(context) != null)
-    }.isSuccess
+        require(NSSettings.getAccountId(context) != null) { "No account ID is stored" }
+    }
 
     fun register(product: Product) = Product.register(product)
 
